The confirm buttons of the delete dialogs trust that the row they were opened for is still there when the user taps yes. If the list changes while a dialog is open, or a note's row has been recycled in the meantime, deleting a category or note throws an index error and the app crashes. Rebuilding the backup list also crashes if the backup folder cannot be listed. A stale confirmation should delete nothing, show no "deleted" message and simply refresh the list. An unreadable backup folder should count as holding no backups.

This listener is the positive button for three kinds of delete dialog, and for several other dialogs. In each delete branch it takes the position of the row the dialog was opened for and uses that index directly. In mode 0 it is `owner.items.get(position)`. In mode 1 it is `Categories.categoryNames.remove(listener.position)`. In mode 2 it is `adapter.notes.remove(listener.viewHolder.getAbsoluteAdapterPosition())`. None of these checks that the index still names an entry when the user finally taps yes. A dialog can stay open for a long time, and in that time the list can be reloaded or shortened, or the row can be rebound.

Mode 2 has the sharpest version of this. The comment explains that the position is read from the view holder at confirm time so it follows any shift since binding. That is a good choice, but it misses one case. A holder that is no longer bound reports no position at all, which is a negative value. Removing at a negative index from the notes collection, which is probably an ArrayList, throws IndexOutOfBoundsException. Say the notes row was recycled while the dialog was open, so the holder reports -1. Today that gives `notes.remove(-1)` and a crash. With the check it deletes nothing, refreshes `MainActivity.notesAdapter` so the screen matches the data, and leaves the branch before the "note deleted" toast.

Mode 1 has the same problem with `listener.position`. Say the categories list has two entries and the stored position is 2. Today that gives `remove(2)`, which throws. The `prefsEditor.clear().apply()` call comes after the remove, so a crash there at least leaves the saved categories alone. I want to keep that property. The bounds check goes before anything touches the list or the preferences. On a stale index the branch notifies `Categories.categoryAdapter` and breaks. It does not clear or rewrite the keyed preferences, does not reset `MainActivity.scrollTarget`, and shows no toast. A check cannot detect a position that is still in range but now points at a different row. That would need an identity rather than an index, and fixing it is a larger change. Here I only stop the crash.

Mode 0 reads `owner.items.get(position)` to build the file name. The same stale-index reasoning applies, so the delete now runs only when `position` is within `0 .. owner.items.size() - 1`. What happens after the delete matters just as much. The branch rebuilds `Backup.backupFileNames` from whatever `listFiles()` returns for the backup folder and then reads `files.length`. `File.listFiles()` returns null, not an empty array, when the path does not exist or cannot be read. Suppose the folder is missing. Today the log line throws a NullPointerException before the adapter is notified. With the change a null result becomes an empty array, the log reads "Size: 0", the loop adds nothing, and the grid is refreshed to show no backups. That is exactly what the disk says.

I keep the rebuild even when the index is stale. The rebuild is the reason this branch is robust: it shows the files that really exist. Skipping the delete and still re-reading the folder leaves the grid honest no matter why the index was wrong. To avoid writing the folder path twice, I hoist it into a local `backupDir`. The per-file path is still formed by the same concatenation as before, only starting from that local, so the file that gets deleted is unchanged for valid positions.

I considered another approach: catching IndexOutOfBoundsException around each branch. I rejected it because it would also swallow real bugs elsewhere in those blocks, for example inside `saveNotes` or `loadNotes`. It would also leave the "deleted" toasts running unless each catch reproduced the control flow. An explicit range check before any mutation says what is meant: the target is gone, so act as if the user cancelled, and make sure the list on screen is current. The checks use plain comparisons against the list sizes. That way I need no new import for the recycler's no-position constant, and a position past the end is covered as well as a negative one.

Modes 3, 4 and the link-opening default are left alone. They take no index and have nothing stale to guard. The callers build the listener as `new DialogActionListener(0, this)`, `(1, this)` and `(2, this)` from the three click listeners. Nothing about the constructor or the payload casts changes, so those calls keep working as they do today. For valid positions every branch runs the same steps in the same order. The files deleted, the keys written, the refresh calls and the toasts are all the same, so a normal delete looks no different to the user.

The comment in mode 2 about reading the position at confirm time stays true, but it is incomplete. I extend it to say that an unbound holder reports a negative position and that nothing is deleted in that case. In mode 1 the comment about keys being cleared and rewritten still describes the path taken for a valid index. I add a short note before the check explaining why it sits ahead of the preference rewrite.

For tests, mode 2 should be driven with a holder whose absolute position is -1, and again with one equal to the notes size. In both cases the notes list must be unchanged, `saveNotes` must not run and no toast must appear. For mode 1, an out-of-range position must leave `categoryNames` and the PREFS_CATEGORIES contents untouched. Removing index 1 from [a, b, c] must still store 0→a and 1→c. For mode 0, a position past `owner.items` must delete no file and still refresh the grid. With the backup folder removed, confirming must leave `Backup.backupFileNames` empty instead of throwing.

@@ -46,13 +46,24 @@
                 final BackupFileClickListener listener = (BackupFileClickListener)this.payload;
                 ActivityListHolder owner = listener.owner;
                 int position = listener.position;
-                new File(owner.activity.getFilesDir() + File.separator + "backup" + File.separator + owner.items.get(position)).delete();
+                File backupDir = new File(owner.activity.getFilesDir() + File.separator + "backup");
+                // The entry may be gone by the time the dialog is confirmed, for instance when the
+                // list was rebuilt while the dialog stayed open. Only an index that still names an
+                // entry is deleted; otherwise nothing is removed and the list is rebuilt from disk.
+                if(position >= 0 && position < owner.items.size()) {
+                    new File(backupDir + File.separator + owner.items.get(position)).delete();
+                }
                 // The name list is rebuilt from the folder on disk rather than edited in place, so
                 // it shows exactly the files left after the delete.
                 if(!Backup.backupFileNames.isEmpty()) {
                     Backup.backupFileNames.clear();
                 }
-                File[] files = new File(owner.activity.getFilesDir() + File.separator + "backup").listFiles();
+                File[] files = backupDir.listFiles();
+                // listFiles gives null rather than an empty array when the folder is missing or
+                // cannot be read; that is treated as a folder with no backups left.
+                if(files == null) {
+                    files = new File[0];
+                }
                 Log.d("Files", "Size: " + files.length);
                 for(int i = 0; i < files.length; ++i) {
                     Log.d("Files", "FileName:" + files[i].getName());
@@ -64,8 +75,15 @@
             }
             case 1: {
                 final ItemActionClickListener listener = (ItemActionClickListener)this.payload;
+                CategoryAdapter categoryAdapter = (CategoryAdapter)listener.payload;
+                // The list may have shrunk while the dialog was open. A position that no longer
+                // names a category deletes nothing, and the check comes before the saved keys are
+                // cleared so the stored categories stay as they are.
+                if(listener.position < 0 || listener.position >= Categories.categoryNames.size()) {
+                    Categories.categoryAdapter.notifyDataSetChanged();
+                    break;
+                }
                 Categories.categoryNames.remove(listener.position);
-                CategoryAdapter categoryAdapter = (CategoryAdapter)listener.payload;
                 // Saved categories are keyed "0", "1", and so on by list index. After one is
                 // removed, every key is cleared and rewritten so the keys stay contiguous;
                 // removing index 1 from [a, b, c] stores 0→a and 1→c.
@@ -94,8 +112,15 @@
                 final NoteItemClickListener listener = (NoteItemClickListener)this.payload;
                 final NotesAdapter adapter = listener.owner;
                 // The note's adapter position is read from its view holder when the dialog is
-                // confirmed, so it follows any shift since the row was bound.
-                adapter.notes.remove(listener.viewHolder.getAbsoluteAdapterPosition());
+                // confirmed, so it follows any shift since the row was bound. A holder that has
+                // been unbound since then reports a negative position, and a position past the
+                // end means the row is gone; nothing is deleted then and no toast is shown.
+                int position = listener.viewHolder.getAbsoluteAdapterPosition();
+                if(position < 0 || position >= adapter.notes.size()) {
+                    MainActivity.notesAdapter.notifyDataSetChanged();
+                    break;
+                }
+                adapter.notes.remove(position);
                 // saveNotes then loadNotes persist the shortened list and reload it before
                 // MainActivity's list and counts are refreshed.
                 adapter.saveNotes();
